A device snapshot is built once and then kept for the whole process, so every later report still carries the language and time zone from the moment it was built. If the user changes the system language or travels across time zones while the app runs, reports show stale values. Each report should carry the language and time zone in effect when it is written.

The snapshot reads `Locale.getDefault().getLanguage()` in the field initializer for `language` and `TimeZone.getDefault().getID()` in the constructor for `timeZone`. After that, nothing writes either field again, and `fillInfo` simply copies them out under "lg" and "tz". The field comment even says that a later locale change is not reported by this instance. That would be harmless if the object were short-lived, but the reporter keeps a single instance in a static field and reuses it for every report. So a long-running process keeps reporting the values from its first report. Language and time zone are exactly the kind of settings a user changes while an app stays alive.

One fix would be to build a new snapshot for each report. That is wasteful, because the constructor also reads display metrics, storage, memory and ROM details, and the caching exists to avoid that work. Another would be to drop the fields and read the defaults inline in `fillInfo`. But `language` and `timeZone` are package-visible fields that other code in the package may read, so I keep them and refresh them instead. I add a small package-private method that reads both defaults again and stores them. I call it at the start of `fillInfo`, before either branch, so both the environment report and the error-context report get current values. The operator string is also captured once, but reading it involves the telephony service, and it changes far less often. I leave it alone.

Edge cases: `Locale.getDefault().getLanguage()` can return an empty string for the root locale. I only replace the stored language when `StatUtil.isNotEmpty` accepts the new value, which is the same check the file already uses for `memoryInfo`. The time zone is treated the same way: a null zone or an empty ID keeps the previous value. This means a refresh never blanks out a field that the constructor filled. On Android the runtime probably resets the default `TimeZone` when the system zone changes, so `TimeZone.getDefault()` should reflect the new zone. That still has to be checked on the devices we care about. The field comment becomes false, so I rewrite it. I also extend the `fillInfo` javadoc to say the locale values are refreshed first.

Example: the process starts with language "en" and zone "Asia/Shanghai", and the user then switches to French and moves to "Europe/Paris". Today every later report still has "lg" as "en" and "tz" as "Asia/Shanghai". With the refresh, the next report has "lg" as "fr" and "tz" as "Europe/Paris". If the default locale becomes the root locale, the language reads as empty, so "lg" stays "en" instead of becoming empty.

A test should build one instance and call `fillInfo` once. It should then change `Locale.setDefault` and `TimeZone.setDefault`, call `fillInfo` again, and assert that "lg" and "tz" follow the new defaults. A second case should set the root locale and check that "lg" keeps the earlier value. All other keys, and their order, stay as they are.

@@ -27,8 +27,9 @@
      */
     String sdkVersion = "2.0.4";
     /**
-     * These build and locale values are read once when the object is built, so a locale change
-     * afterwards is not reported by this instance.
+     * These build values are read once when the object is built. The language and time zone are
+     * read again by refreshLocaleInfo at the start of each fillInfo call, so a locale or time zone
+     * change while the process runs is reported by this cached instance.
      */
     int sdkInt = Build.VERSION.SDK_INT;
     String model = Build.MODEL;
@@ -62,10 +63,28 @@
     }
 
     /**
+     * Reads the default locale language and time zone again, so a long-lived instance reports the
+     * values in effect now rather than those from construction. A null or empty value leaves the
+     * previously stored one in place.
+     */
+    void refreshLocaleInfo() {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if (StatUtil.isNotEmpty(currentLanguage)) {
+            this.language = currentLanguage;
+        }
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if (currentTimeZone != null && StatUtil.isNotEmpty(currentTimeZone.getID())) {
+            this.timeZone = currentTimeZone.getID();
+        }
+    }
+
+    /**
      * A null thread selects the environment fields (screen, Wi-Fi); a non-null thread selects the
-     * error-context fields. The common block after the branch is written either way.
+     * error-context fields. The common block after the branch is written either way. The language
+     * and time zone are refreshed first, so "lg" and "tz" carry the current values.
      */
     void fillInfo(org.json.JSONObject json, Thread thread) {
+        refreshLocaleInfo();
         if (thread == null) {
             if (this.displayMetrics != null) {
                 // Example: a 1080 by 1920 screen gives "1080*1920"; dpi joins the float xdpi and
